A player who disconnects and reconnects between two full synchronization passes keeps the flag list stored for their previous session, because stored lists are pruned only during a full pass. The new connection is then compared against that old list. If the flags happen to match, no command tree is sent, even though this connection's tree was never sent by the synchronizer. The comment on pruning also claims a rejoining player always has no stored list, which is not true in that case. Every new session should get a resend on its first pass.

The synchronizer keeps one list of fourteen flags per player UUID. `synchronize(ServerPlayer)` computes a fresh list, stores it with `snapshots.put`, and sends the command tree only if the list returned by `put` differs. `synchronize(MinecraftServer)` runs that for every online player and then calls `retainAll` with the UUIDs it saw, dropping entries for players who are gone.

The weak point is how pruning is timed. An entry is only removed during a full pass in which the player is absent. If the player leaves and comes back before the next full pass, the entry is still there under the same UUID when the new connection is first synchronized. The comment above `retainAll` says a rejoining player "has no stored list and is always resent the tree". That only holds if a full pass happened while they were offline.

This matters because a stored list only means something as a record of what the current client's tree was built from. A fresh connection got its tree somewhere else, probably from the login sequence, at a moment the synchronizer knows nothing about. Matching an old session's flags proves nothing about that tree.

Here is an example with a non-administrator. In session one the stored list for UUID u is fourteen `false` values. The player reconnects before the next pass. On that pass `snapshot` again returns fourteen `false`, and `put` returns the old list. The lists are equal, so `sendCommands` is not called. If the login tree was built while the game state was still settling, the client keeps whatever it got. With the new lines, the stored entry also records the `ServerPlayer` instance it was taken for. The new connection is a different instance, so the comparison fails and the tree is sent once. An administrator whose flags change between passes in the same session behaves as before: same instance, different list, one send.

I store the player instance rather than wiping entries from a disconnect hook. The synchronizer has no such hook of its own. `synchronize(ServerPlayer)` is meant to work alone, and keying the freshness check to the instance keeps everything inside this class. A small private record holding the player and the flags does the job. The map stays keyed by UUID, so `retainAll` on the key set still prunes exactly as before. The comparison becomes "no previous entry, or previous entry not for this instance with equal flags". The new entry is still stored before the comparison, so the ordering the existing comment describes stays the same.

There is one edge case. If the server replaces the `ServerPlayer` object within a session, probably on respawn, the next pass sees a new instance and resends once. That is one redundant packet and does no harm. The reference held in the map lives only until the next full pass prunes an offline UUID, or until the next synchronization of that UUID replaces it, so old player objects are not kept for long. `snapshot` itself is static and unchanged, and both `synchronize` signatures stay as they are, so the `GameManager` and composition code that calls `synchronize(server)` is unaffected.

Several comments need updating: the header sentence saying the tree is resent "only when that list differs", the field's javadoc, the pruning comment, and the comment on `put` in `synchronize(ServerPlayer)`. The header should also mention the new-instance case so it matches the behaviour.

A test should pin down four cases. First, synchronizing one player twice with unchanged flags sends once. Second, synchronizing a different `ServerPlayer` instance with the same UUID and identical flags sends again without any full pass in between. Third, a flag change on the same instance still triggers a send. Fourth, a full pass after a player leaves removes their entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each player, a list of fourteen flags saying which administrative command actions
- * their command source can use. It resends the command tree only when that list differs from the
- * one stored last time. synchronize(server) refreshes every online player and then drops stored
+ * their command source can use. It resends the command tree when that list differs from the one
+ * stored last time, or when the stored list was taken for a different player instance under the
+ * same UUID, as after a reconnect. synchronize(server) refreshes every online player and then drops stored
  * lists for players who have left. synchronize(player) can also be called alone for one player.
  * snapshot is static and runs under the command-capabilities performance timer.
  */
@@ -24,10 +25,20 @@
 /** Resends the command tree to players whose command capabilities changed. */
 final class CommandVisibilitySynchronizer {
     /**
-     * Last flag list stored per player UUID, compared on the next pass to decide whether a resend
-     * is needed.
+     * Last flag list stored per player UUID, together with the player instance it was taken for,
+     * compared on the next pass to decide whether a resend is needed.
      */
-    private final Map<UUID, List<Boolean>> snapshots = new HashMap<>();
+    private final Map<UUID, Snapshot> snapshots = new HashMap<>();
+
+    /**
+     * Flags stored for one player. The player instance ties the flags to the session they were
+     * taken in, so a new instance under the same UUID never reuses them.
+     */
+    private record Snapshot(ServerPlayer player, List<Boolean> flags) {
+        boolean matches(ServerPlayer current, List<Boolean> currentFlags) {
+            return player == current && flags.equals(currentFlags);
+        }
+    }
 
     static List<Boolean> snapshot(CommandSourceStack source) {
         try (PerformanceTimer.Scope ignored = PerformanceTimer.start(
@@ -71,16 +82,21 @@
             online.add(id);
             synchronize(player);
         }
-        // Pruning runs after the loop, so a player who leaves and rejoins has no stored list and
-        // is always resent the tree on their first pass.
+        // Pruning runs after the loop and only drops players who are offline at this moment. A
+        // player who leaves and rejoins between two passes keeps the entry from the old session,
+        // but it belongs to a different player instance, so they are still always resent the
+        // tree on their first pass.
         snapshots.keySet().retainAll(online);
     }
 
     void synchronize(ServerPlayer player) {
         List<Boolean> current = snapshot(player.createCommandSourceStack());
-        // put returns the previous list, or null for a new player, so a first snapshot never
-        // equals it and triggers a send; the new list is stored before the comparison either way.
-        if (!current.equals(snapshots.put(player.getUUID(), current)))
+        // put returns the previous entry, or null for a new player. An entry taken for another
+        // player instance under the same UUID, left by a reconnect between passes, counts as
+        // missing, so the first snapshot of every session triggers a send; the new entry is
+        // stored before the comparison either way.
+        Snapshot previous = snapshots.put(player.getUUID(), new Snapshot(player, current));
+        if (previous == null || !previous.matches(player, current))
             player.level().getServer().getCommands().sendCommands(player);
     }
 }
